Some protection and alarm records carry their label only as free text instead of string resource ids. For those records every label getter that takes a Context returns an empty string, after logging an exception for resource id 0. Any screen that lists stored events through those getters therefore shows blank entries for this kind of record. The Context label getters should show the free-text label whenever a record has no resource ids, and an empty string when there is no text. Records labelled by resource ids must display exactly as they do today.

The entity supports two ways of naming an event. The four- and six-argument constructors store two Android string resource ids in `name` and `nameShort`. The three-argument constructor stores a free-text label in `nameShortStr` and leaves both ids at their default of 0. Reading a label through a Context, however, only knows the first way. `getAllName(Context)`, `getName(Context)` and `getNameShort(Context)` all call `context.getString` on the ids without looking at `nameShortStr` at all.

For a text-labelled record this means `context.getString(0)` is called, and it throws. The catch block prints the stack trace and the method falls through to `return "";`. The constructor comment even records this as the expected outcome: the Context getters return "" and only `nameShortStr` carries the label. So a caller that wants to show any stored record has to know which constructor built it and branch on that itself. A caller that does not branch shows an empty label and fills the log with exceptions.

What I want is for the Context getters to work for both kinds of record. The question is how to tell the kinds apart. The entity has no explicit discriminator. `isErr` distinguishes alarm from protection, not resource label from text label. The ids themselves are the natural signal, though. A valid string resource id is never 0, and the text constructor leaves both at 0. I add a small public predicate `hasResourceLabel()` that is true when either id is non-zero. Callers can use it too, for example to decide whether `nameShortStr` is meaningful. It needs no new persisted field, so the ObjectBox model and the values `BaoCuoBeanCursor.put` writes stay the same, and records already stored are classified correctly with no migration.

I considered adding a separate "display label" method and leaving the three getters alone. That keeps the old blank result for any caller that keeps using the old getters, which is exactly the blank-entry problem. It would also give the class three ways to get a label, where one should be enough. The getters are the obvious entry points, and for text records their current result is useless. So I change them, in the one case where they currently cannot succeed.

I also considered falling back per id: `getName` uses the text when only `name` is 0, and `getNameShort` when only `nameShort` is 0. No constructor produces a record with exactly one id set, though, and a record changed through the setters into that state is a mixed, probably broken record. Guessing which half the free text belongs to would be arbitrary. So the fallback applies only when both ids are 0. A mixed record goes through the old path and, if an id does not resolve, still logs and returns "", as it does now.

The fallback returns the text through a private helper that turns a null `nameShortStr` into "". That matters because a record built by the resource constructors with both ids 0, or a text record built with null text, would otherwise make the getters return null. Today they never return null: they return either a resolved string or "". Callers probably concatenate or set the result on views directly, so keeping the result non-null keeps that promise. `getNameShortStr()` itself still returns the raw field, null included, because `BaoCuoBeanCursor.put` reads it to persist the value and must see exactly what was set.

In `getAllName` the text record's label is returned as is, with no parentheses. The resource form "name(short)" exists because there are two strings to combine. A text record has only one, and wrapping it as "(text)" or "text()" would look wrong. The fallback path never touches the Context, so no exception is thrown or logged for these records any more. That alone removes a stack trace for every text record a list renders.

Take `new BaoCuoBean("AA:BB", "OV", date)`. Under the present lines `getAllName(ctx)` calls `ctx.getString(0)`, which throws. The trace is printed and the result is "". `getName(ctx)` and `getNameShort(ctx)` behave the same way. Under the new lines `hasResourceLabel()` is false because both ids are 0, so all three return "OV" and nothing is logged. With `new BaoCuoBean("AA:BB", (String) null, date)` all three return "", as today, but again without the exception.

Now take a record built the way `ProtectListBean` builds them: `new BaoCuoBean(mac, bleName, name[i], shortName[i], true, date)` with two real resource ids. `hasResourceLabel()` is true, so the new guard is skipped. The `try` block runs exactly as before and the results are identical. That is the path most stored events probably take, and it must not move.

Three comments need mending. The class comment should say that the Context getters resolve either kind of label. The constructor comment currently states that the Context getters return "" for text records, which becomes false. The `getAllName` comment should describe the text case before the exception case. The comment on the `name` field, saying it is 0 for the text constructor, stays true and is in fact the fact the new predicate rests on. I also document the new predicate and the helper where they are defined.

A test should pin down several things. A text-labelled record returns its text from all three Context getters, and returns "" when the text is null. `hasResourceLabel()` is false for the three-argument constructor and true for the other two when given non-zero ids. A resource-labelled record keeps producing "name(short)" from `getAllName`. The Context getters never return null in any of these cases. Because the text path does not use the Context, those cases can run with a plain mock Context that is never called. Verifying no interaction with the mock is a cheap way to prove the fallback really skips `getString`.

Nothing else in the program has to change. The stored columns, the cursor, the generated metadata and the constructors are untouched. The only observable difference is that text-labelled records now show their label instead of an empty string.

@@ -3,6 +3,8 @@
  * BaoCuoBeanCursor using the metadata in BaoCuoBean_. Depending on the constructor used, the event
  * is labelled either by two string resource ids (name and nameShort) resolved through a Context,
  * or by free text in nameShortStr. isErr marks which of the two kinds of event it is.
+ * The Context label getters handle both: a record without resource ids (both 0) is shown by its
+ * nameShortStr text instead of being resolved through the Context.
  */
 package com.ixreno.lib_base.bean;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Leaves name and nameShort at 0, so the Context getters return "" for such records and only
-     * nameShortStr carries the label.
+     * Leaves name and nameShort at 0, so only nameShortStr carries the label; the Context getters
+     * return that text (or "" when it is null) for such records.
      */
     public BaoCuoBean(String mac,String nameShortStr, String date) {
         this.mac = mac;
@@ -112,10 +114,14 @@
     }
 
     /**
-     * An id that does not resolve, such as 0, makes getString throw; the exception is logged and
-     * "" is returned instead of a partial label.
+     * For a record labelled by nameShortStr (both ids 0) the free text is returned as is, without
+     * touching the Context. Otherwise an id that does not resolve makes getString throw; the
+     * exception is logged and "" is returned instead of a partial label.
      */
     public String getAllName(Context context) {
+        if (!hasResourceLabel()) {
+            return getTextLabel();
+        }
         try {
             return context.getString(name) + "(" + context.getString(nameShort) + ")";
         } catch (Exception e) {
@@ -125,7 +131,14 @@
         return "";
     }
 
+    /**
+     * Resolves name through the Context, or returns the nameShortStr text for a record without
+     * resource ids.
+     */
     public String getName(Context context){
+        if (!hasResourceLabel()) {
+            return getTextLabel();
+        }
         try {
             return context.getString(name);
         } catch (Exception e) {
@@ -134,7 +147,14 @@
 
         return "";
     }
+    /**
+     * Resolves nameShort through the Context, or returns the nameShortStr text for a record without
+     * resource ids.
+     */
     public String getNameShort(Context context){
+        if (!hasResourceLabel()) {
+            return getTextLabel();
+        }
         try {
             return context.getString(nameShort);
         } catch (Exception e) {
@@ -151,4 +171,19 @@
     public void setNameShortStr(String nameShortStr) {
         this.nameShortStr = nameShortStr;
     }
+
+    /**
+     * Whether this record is labelled by string resource ids rather than by nameShortStr. Records
+     * built with the nameShortStr constructor leave both ids at 0 and so report false.
+     */
+    public boolean hasResourceLabel() {
+        return name != 0 || nameShort != 0;
+    }
+
+    /**
+     * The free-text label, or "" when none was set, so the Context getters never return null.
+     */
+    private String getTextLabel() {
+        return nameShortStr == null ? "" : nameShortStr;
+    }
 }
